When the first page of papers or combined papers arrives, whether from an initial load or a pull-down refresh, the message handler carries the same steps spelled out four times: swap the parsed rows into the visible list, then decide whether pull-up stays available. Any change to that rule has to be made in four places, and the copies could easily drift apart. Each list's replacement should be written only once and the pull-up decision should be stated simply. Lists, pull-up availability, toasts and logging must all behave as they do today.

The handler deals with a finished first page in two cases, LOAD_COMPLETE and REFRESH_COMPLETE, and each of them splits on testType. That makes four branches, and all four begin by checking a temporary list for null, clearing the visible list, adding the temporary rows, notifying the adapter and setting the temporary field back to null. The two paper branches hold identical statements for this, and so do the two combined-paper branches. The comment on the refresh case even says it works the same way as LOAD_COMPLETE apart from the toast.

The second repeated piece is the pull-up decision. Each branch compares the size of its visible list with pageItemCount, then calls setPullUpEnable(false) in one arm and setPullUpEnable(true) in the other. That is five lines to pass the result of a comparison to a method that takes a boolean, and it appears four times.

The cost lies in maintenance, since the copies agree today. The replacement has two details that are easy to lose: the list object has to survive because the adapter holds that instance, and the temporary field has to become null so a repeated message cannot apply the same rows twice. Only one of the four copies explains this. Someone adjusting the refresh path could assign a new list there, and nothing near that code would warn them that the adapter would keep showing the old one.

I give each list its own small private method, replacePaperList and replaceCombinePaperList, and call it from both cases. The explanation moves into the comment on the first method, where it covers every caller, and the second method refers back to it. The bodies are the existing statements in the existing order, so the null check, the clear, the addAll, the notification and the reset of the field all happen exactly as before.

One generic method for both kinds is tempting, taking the visible list, the temporary list and the adapter. I prefer not to do that. The method has to reset the temporary field itself, and a parameter cannot do that, so each caller would still need an assignment afterwards, which is precisely the step that should not be forgotten. It would also need a common adapter type that offers notifyDataSetChanged. Both adapters probably extend BaseAdapter, but I would have to check that, and two short, concrete methods need no such assumption.

Merging the two cases into one with a flag for the toast is the other option the code suggests. It would remove more lines, but it would tangle the message codes together and make the difference between a load and a refresh harder to see. Keeping the cases separate leaves each one readable as a short sequence: replace the list, call onLoad, report, set pull-up. I also leave onLoad in the handler instead of pulling it into the new methods, so they do one thing, and the point where the refresh indicators end stays in plain sight in every branch.

For the pull-up decision I pass size >= pageItemCount straight to setPullUpEnable. Each branch already has a local named size, taken from its own visible list after the replacement and after onLoad, so it holds the same number that the old comparison read again. The handler runs on the main thread and nothing between that local and the decision alters the list. The present test is size below pageItemCount giving false and anything else giving true, and the exact opposite of a strict less-than is greater-than-or-equal, so the boundary stays where it is.

Take a first load of papers that returns 15 rows, with the full page of 20 that the comment describes. The present lines empty the visible list, add the 15 rows, reset the temporary field, and then 15 < 20 is true, so pull-up is turned off. Under the new lines replacePaperList leaves the same 15 rows in the same list object, size is 15, and 15 >= 20 is false, so setPullUpEnable receives false as well. With exactly 20 rows, 20 < 20 is false today and the else arm passes true, while 20 >= 20 is true and passes true directly.

The null case matters too. If a message arrives when the temporary field is already null, the present code skips the replacement but still calls onLoad and still recomputes pull-up from whatever the list holds. The new methods keep the null check inside, so the visible list is untouched and the handler carries on to onLoad and the pull-up line as before. An empty but non-null page clears the list, and size 0 turns pull-up off in both versions.

The appending path for later pages stays out of this. It probably follows a different rule, because it adds to the list instead of replacing it, and forcing it through the same methods would change their meaning. The comment about 15 and 20 rows stays above the simplified line, since it still describes the decision correctly, and the remark on the refresh case remains accurate.

Nothing outside the class should notice. The two methods are private, no message code changes, and no public signature moves. TestPaperCombineActivity uses the name TestPaperActivity only as a string tag in a log call, so it is unaffected.

A test worth having would drive the handler with a prepared temporary list for each testType and each of the two message codes. It should pin down that the adapter's list instance is the same object before and after, that it holds exactly the new rows, that the temporary field is null afterwards, and that 19 rows disable pull-up while 20 enable it. Sending the same message twice, with a row removed from the visible list in between, and finding that row still gone would guard the null reset. By hand, a pull-down refresh on each list kind covers the paths that share the new methods with the initial load.

@@ -422,15 +422,7 @@
             switch (msg.what) {
                 case LOAD_COMPLETE:
                     if (testType == 1){
-                        // Replaces the list contents instead of the list object, because the
-                        // adapter holds this instance. The temp list is then cleared to null so a
-                        // repeated message cannot apply it twice.
-                        if (tempArraysAppend != null) {
-                            testPaperItemList.clear();
-                            testPaperItemList.addAll(tempArraysAppend);
-                            testPaperListViewAdapter.notifyDataSetChanged();
-                            tempArraysAppend = null;
-                        }
+                        replacePaperList();
 
                         onLoad();
 
@@ -443,19 +435,10 @@
                         // Pull-up stays enabled only when a full page came back. For example, 15
                         // rows means the server has no more rows, so it is turned off; 20 rows
                         // leaves it on.
-                        if (testPaperItemList.size() < pageItemCount) {
-                            mPullListView.setPullUpEnable(false);
-                        } else {
-                            mPullListView.setPullUpEnable(true);
-                        }
+                        mPullListView.setPullUpEnable(size >= pageItemCount);
                         break;
                     }else {
-                        if (tempArraysCombineAppend != null) {
-                            combinePaperItemList.clear();
-                            combinePaperItemList.addAll(tempArraysCombineAppend);
-                            combinePaperListViewAdapter.notifyDataSetChanged();
-                            tempArraysCombineAppend = null;
-                        }
+                        replaceCombinePaperList();
 
                         onLoad();
 
@@ -465,11 +448,7 @@
                             Log.i("组卷记录数量：", combinePaperItemList.size() + "");
                         }
 
-                        if (combinePaperItemList.size() < pageItemCount) {
-                            mPullListView.setPullUpEnable(false);
-                        } else {
-                            mPullListView.setPullUpEnable(true);
-                        }
+                        mPullListView.setPullUpEnable(size >= pageItemCount);
                         break;
                     }
 
@@ -519,42 +498,24 @@
                 // same way as LOAD_COMPLETE, but without the toast.
                 case REFRESH_COMPLETE:
                     if (testType == 1){
-                        if (tempArraysAppend != null) {
-                            testPaperItemList.clear();
-                            testPaperItemList.addAll(tempArraysAppend);
-                            testPaperListViewAdapter.notifyDataSetChanged();
-                            tempArraysAppend = null;
-                        }
+                        replacePaperList();
 
                         onLoad();
                         int size = testPaperItemList.size();
                         if (size >= 0) {
                             Log.i("试卷记录数量：", testPaperItemList.size() + "");
                         }
-                        if (testPaperItemList.size() < pageItemCount) {
-                            mPullListView.setPullUpEnable(false);
-                        } else {
-                            mPullListView.setPullUpEnable(true);
-                        }
+                        mPullListView.setPullUpEnable(size >= pageItemCount);
                         break;
                     }else {
-                        if (tempArraysCombineAppend != null) {
-                            combinePaperItemList.clear();
-                            combinePaperItemList.addAll(tempArraysCombineAppend);
-                            combinePaperListViewAdapter.notifyDataSetChanged();
-                            tempArraysCombineAppend = null;
-                        }
+                        replaceCombinePaperList();
 
                         onLoad();
                         int size = combinePaperItemList.size();
                         if (size >= 0) {
                             Log.i("组卷记录数量：", combinePaperItemList.size() + "");
                         }
-                        if (combinePaperItemList.size() < pageItemCount) {
-                            mPullListView.setPullUpEnable(false);
-                        } else {
-                            mPullListView.setPullUpEnable(true);
-                        }
+                        mPullListView.setPullUpEnable(size >= pageItemCount);
                         break;
                     }
 
@@ -716,6 +677,32 @@
         spinnerTestType.setEnabled(true);
         mRefreshLayout.refreshFinish(true);
         mRefreshLayout.loadMoreFinish(true);
+    }
+
+    /**
+     * Replaces the contents of the paper list with the rows parsed last. The list object is kept,
+     * because the adapter holds this instance. The temp list is then cleared to null so a
+     * repeated message cannot apply it twice.
+     */
+    private void replacePaperList() {
+        if (tempArraysAppend != null) {
+            testPaperItemList.clear();
+            testPaperItemList.addAll(tempArraysAppend);
+            testPaperListViewAdapter.notifyDataSetChanged();
+            tempArraysAppend = null;
+        }
+    }
+
+    /**
+     * Same replacement as replacePaperList, for the combined papers.
+     */
+    private void replaceCombinePaperList() {
+        if (tempArraysCombineAppend != null) {
+            combinePaperItemList.clear();
+            combinePaperItemList.addAll(tempArraysCombineAppend);
+            combinePaperListViewAdapter.notifyDataSetChanged();
+            tempArraysCombineAppend = null;
+        }
     }
 
     private void onLoadFail() {
